The rules that decide whether an incoming location fix replaces the tracker's current one have two fixed thresholds built in. One is a two-minute age window. The other is the 200 m accuracy loss allowed for a newer fix from the same provider. Both are literals in the middle of the comparison, so any tracker that needs to react faster, or to be stricter about worse fixes, cannot change them.

Each listener should be able to take its own age window and accuracy tolerance. Existing code that builds a listener from just the tracker must keep today's behaviour. Negative settings make no sense and should be refused when the listener is created.

Today `onLocationChanged` takes the time difference between the incoming fix and `tracker.lastLocation` and compares it with `120000L` and `-120000L`. That splits fixes into three groups: more than two minutes newer, more than two minutes older, and everything in between. Inside the window it takes the accuracy difference, cast to int, and compares it with `200` to decide whether a newer but worse fix from the same provider is still acceptable. Both numbers are inline literals, and the comments around them repeat them as "two minutes", "120000 ms" and "200 m". Nothing lets a caller influence them.

The weakness is that these two numbers are policy, not physics. A tracker used for slow, coarse positioning is well served by two minutes and 200 m. One that follows a moving user would want a much shorter window, so that a fresh fix is not held back by an old but precise one. It would also want a tighter accuracy tolerance. At present the only way to get either is to change the class for everybody.

I want the listener to carry its own window and tolerance as final fields, set at construction. The one-argument constructor stays and delegates with the current values, kept as named package-level constants. The tracker builds its listener with `new TrackerListener(this)`, so it keeps exactly the present behaviour without being touched. A second constructor takes the tracker, a window in milliseconds and a maximum accuracy loss in metres. Callers in the package that want different rules can use it.

I considered putting the thresholds on `LocationTracker` and reading them through `tracker`, like `lastLocation`. I prefer to keep them on the listener. The header says the tracker's field is the only state the two classes share, and the thresholds only matter to the comparison done here. Keeping them here also avoids touching the tracker. Setters were another option, but final fields fit the existing `final LocationTracker tracker` and avoid a listener changing its mind between two callbacks.

Negative values get rejected with `IllegalArgumentException` in the new constructor. A negative window would make `moreRecent` true for older fixes and `older` true for newer ones, which turns the rule upside down. A negative tolerance would make `muchLessAccurate` true even for fixes that are more accurate. Zero is allowed and still means something. A zero window makes `moreRecent` plain `timeDelta > 0L` and `older` plain `timeDelta < 0L`, so any newer fix wins and accuracy only decides between fixes with identical times. A zero tolerance means a newer fix from the same provider is taken only if its int-truncated accuracy difference is not positive, which the earlier `!lessAccurate` branch already covers. Because the window is never negative, negating it for the `older` check cannot overflow, even at `Long.MAX_VALUE`.

The tolerance stays an int because the comparison is against the int-cast `accuracyDelta`. The existing truncation of fractions stays as it is. So 12.7 against 12.2 still counts as equal whatever tolerance is chosen.

For the comparison itself, `moreRecent` becomes `timeDelta > timeWindowMs` and `older` becomes `timeDelta < -timeWindowMs`. `muchLessAccurate` becomes `accuracyDelta > maxAccuracyLossM`. The comments that quote two minutes, 120000 ms and 200 m have to be reworded so they describe the configured window and tolerance. Their worked examples should be tied explicitly to the defaults, so they stay true. The file header gains a sentence saying that both limits are per listener and what they default to.

Two examples show the difference. Take a listener built with a 30000 ms window, a current fix at 10:00:00 and a new one at 10:00:45. `timeDelta` is 45000, so `moreRecent` is true and the new fix is accepted outright, whatever its accuracy. Under the present code 45000 is not beyond 120000, so the fix only wins if it passes the accuracy rules. A new fix at 170 m against a current 20 m from the same provider, within the window, gives `accuracyDelta` 150. With the default tolerance that is accepted, as today. With a tolerance of 50, `muchLessAccurate` is true and the fix is rejected.

A test should pin down three things. First, the one-argument constructor behaves exactly as now at the boundaries: deltas of 120000 and 120001 ms, and accuracy losses of 200 and 201 m. Second, a custom window and tolerance move those boundaries. Third, negative arguments throw, while zero for either setting is accepted and gives the results described above.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tracker's lastLocation pointing at the better of the current fix and each incoming
  * one, judged by age, accuracy and provider. The tracker's field is the only state the two classes
- * share. Provider and status callbacks do nothing.
+ * share. Provider and status callbacks do nothing. The age window and the accuracy loss tolerated
+ * from the same provider default to two minutes and 200 m and can be set per listener.
  */
 package com.velnoto.location;
 
@@ -10,10 +11,33 @@
 import android.os.Bundle;
 
 final class TrackerListener implements LocationListener {
+    /** Default age window in ms; beyond it the age of a fix alone decides. */
+    static final long DEFAULT_TIME_WINDOW_MS = 120000L;
+    /** Default accuracy loss in m still accepted for a newer fix from the same provider. */
+    static final int DEFAULT_MAX_ACCURACY_LOSS_M = 200;
+
     final LocationTracker tracker;
+    final long timeWindowMs;
+    final int maxAccuracyLossM;
 
     TrackerListener(LocationTracker tracker) {
+        this(tracker, DEFAULT_TIME_WINDOW_MS, DEFAULT_MAX_ACCURACY_LOSS_M);
+    }
+
+    /**
+     * Creates a listener with its own age window, in ms, and maximum accuracy loss, in m, for a
+     * newer fix from the same provider. Neither may be negative.
+     */
+    TrackerListener(LocationTracker tracker, long timeWindowMs, int maxAccuracyLossM) {
+        if (timeWindowMs < 0L) {
+            throw new IllegalArgumentException("timeWindowMs must not be negative: " + timeWindowMs);
+        }
+        if (maxAccuracyLossM < 0) {
+            throw new IllegalArgumentException("maxAccuracyLossM must not be negative: " + maxAccuracyLossM);
+        }
         this.tracker = tracker;
+        this.timeWindowMs = timeWindowMs;
+        this.maxAccuracyLossM = maxAccuracyLossM;
     }
     
     @Override
@@ -24,13 +48,13 @@
         if (current == null) {
             changed = true;
         } else {
-            // For example, a new fix at 10:00:30 against 10:00:00 gives 30000 ms: not beyond the
-            // 120000 ms window either way, but newer.
+            // For example, a new fix at 10:00:30 against 10:00:00 gives 30000 ms: with the default
+            // 120000 ms window not beyond it either way, but newer.
             long timeDelta = location.getTime() - current.getTime();
-            boolean moreRecent = timeDelta > 120000L;
-            boolean older = timeDelta < -120000L;
+            boolean moreRecent = timeDelta > this.timeWindowMs;
+            boolean older = timeDelta < -this.timeWindowMs;
             boolean newer = timeDelta > 0L;
-            // A fix more than two minutes newer always wins, one more than two minutes older never does
+            // A fix newer by more than the window always wins, one older by more than it never does
             if (moreRecent) {
                 changed = true;
             } else if ( ! older) {
@@ -39,15 +63,15 @@
                 int accuracyDelta = (int) (location.getAccuracy() - current.getAccuracy());
                 boolean lessAccurate = accuracyDelta > 0;
                 boolean moreAccurate = accuracyDelta < 0;
-                boolean muchLessAccurate = accuracyDelta > 200;
+                boolean muchLessAccurate = accuracyDelta > this.maxAccuracyLossM;
                 String newProvider = location.getProvider();
                 String currentProvider = current.getProvider();
                 // Two null providers count as the same provider.
                 boolean fromSameProvider = (newProvider == null) ? (currentProvider == null) : newProvider.equals(currentProvider);
-                // Inside the two-minute window, a more accurate fix wins even if it is older. A
-                // newer fix wins if it is no less accurate. A newer but worse fix wins only from
-                // the same provider and at most 200 m worse: 170 against 20 is accepted, and 250
-                // against 20 is not.
+                // Inside the window, a more accurate fix wins even if it is older. A newer fix
+                // wins if it is no less accurate. A newer but worse fix wins only from the same
+                // provider and at most maxAccuracyLossM worse: with the default of 200 m, 170
+                // against 20 is accepted, and 250 against 20 is not.
                 if (moreAccurate) {
                 	changed = true;
                 } else if (newer && !lessAccurate) {
